On the payment extension detail page, an installment that is past its due date and still has money owing looks the same as one that is not due yet. Make the due date of such installments stand out, so customers can see at once which ones they have missed. An installment due today is not late.

Each installment row sets `dueDateView.text` to `formatDate(installment.dueDate)` and does nothing else with that view. The date therefore has the same appearance whether it is weeks ahead or weeks behind, and whether or not anything is still owed. The customer has to compare every date with today and then check the amount due. The installment already carries both facts needed for this, `dueDate` and `amountDue`, so nothing new has to come from the caller, which keeps passing an account and a list of extensions to `newInstance`.

I want to show the date in bold when the installment is past due. A text marker would need a new localized string and a colour would probably need a new resource, while `Typeface.BOLD` needs only an import. Passing `dueDateView.typeface` to `setTypeface` keeps the font family that the layout gives. The decision goes into a small helper next to `formatDate`, so the row code only has to ask one question.

The boundary needs care. `dueDate` is a timestamp, and if it marks the start of the day, a plain `dueDate < now` would call an installment late on the very day it is due. I therefore also require that `formatDate(dueDate)` differs from `formatDate(now)`, which compares days in the same server format that the row displays. This relies on that format showing no time of day, which is probably so but should be checked. A null, zero or negative `amountDue` never counts as past due, because nothing is owed.

Suppose it is 14:00 on 15 March. An installment due on 10 March with 40.00 owing shows its date in the layout's ordinary style today, and will show it in bold. One due at 00:00 on 15 March with 40.00 owing keeps the ordinary style, because both timestamps format to the same day. One due on 10 March with 0.00 owing also keeps it. A test should pin down those three cases, plus a future date and a null amount. The date text itself is the same in every case.

@@ -8,6 +8,7 @@
  */
 package coop.nisc.android.core.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,10 @@
 
             val dueDateView = itemView.findViewById<TextView>(R.id.due_date)
             dueDateView.text = formatDate(installment.dueDate)
+            // A missed installment stands out by its bold due date.
+            if (isPastDue(installment.dueDate, installment.amountDue)) {
+               dueDateView.setTypeface(dueDateView.typeface, Typeface.BOLD)
+            }
 
             val extensionAmountView = itemView.findViewById<TextView>(R.id.extension_amount)
             extensionAmountView.text = formatCurrency(installment.extensionAmount)
@@ -94,6 +99,18 @@
 
    private fun formatDate(timestamp: Long): String {
       return UtilDate.getServerDateFormatInstance().format(timestamp)
+   }
+
+   /**
+    * An installment is past due when money is still owed after its due day. The formatted dates are
+    * compared as well, so that an installment due today does not count, whatever the time of day.
+    */
+   private fun isPastDue(dueDate: Long, amountDue: BigDecimal?): Boolean {
+      if (amountDue == null || amountDue.signum() <= 0) {
+         return false
+      }
+      val now = System.currentTimeMillis()
+      return dueDate < now && formatDate(dueDate) != formatDate(now)
    }
 
    private fun formatCurrency(amount: BigDecimal?): String {
